The clock check always takes its own start time at the moment of the call, so it can only judge an instant. Callers should also be able to check the clock against a start they noted earlier, so that a longer stretch of work is covered. The existing check must keep behaving as it does.

checkClock() stores System.currentTimeMillis() in a local startTime and goes straight on to compare fresh readings with it. Nothing but the first test happens between the start and the second test, so the method can only notice a clock that moves within that tiny gap. A caller who wants to know whether the clock went backwards during some piece of work has no way to hand over the moment at which the work began.

The comparison itself needs nothing new, only a start that comes from outside. I let checkClock accept a long startTime and have the form without arguments pass in the current reading, so both share one set of tests and messages. Keeping the start in a field would also work, but the class comment promises that there are no fields and that no call depends on an earlier one, and I want that to stay true.

Suppose a caller notes 500, works, and the clock then stands at 800. Today checkClock() takes 800 as its start, and if the next two readings are also 800 it prints the second message, which says nothing about the work. With 500 passed in, 800 is neither below nor equal to the start, so the last message appears. If the caller noted 900 and the clock now reads 800, the first message appears, whereas today the start would again be 800 and the step back would go unnoticed.

The two tests keep their separate readings. Folding them into one would alter the documented case of start 500 with readings 500 and then 501, which prints the last message. A start in the future is indistinguishable from a clock set back, so I state that in a comment instead of rejecting the value, along with the unit. The class comment also has to mention the supplied start. A test should pin down a start well in the past giving the last message and one well in the future giving the first; an equal start depends on timing and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample methods that create Date objects, compare clock readings, print a
  * greeting, rethrow a failure and count in empty loops. No fields exist, so no call depends on an
- * earlier one. Clock checks print one of three fixed messages based on fresh readings, and the
- * failure method always ends by throwing.
+ * earlier one. Clock checks print one of three fixed messages based on fresh readings; one check
+ * can also compare them with a start time that the caller took earlier. The failure method always
+ * ends by throwing.
  */
 package com.cybelia.jdzx.probe2;
 
@@ -33,7 +34,16 @@
       }
 
       void checkClock() {
-        long startTime = System.currentTimeMillis();
+        // The start is taken here, right before the tests, so this form covers only the moment of
+        // the call itself.
+        checkClock(System.currentTimeMillis());
+      }
+
+      void checkClock(long startTime) {
+        // The start is in milliseconds, as System.currentTimeMillis() returns it, and is meant to
+        // be taken before the work to be covered. A start later than the clock prints the first
+        // message, whether the clock was set back or the caller passed a time yet to come.
+        //
         // This reading and the one in the next test are separate calls: with start 500, readings
         // of 500 and then 500 print the second message, while 500 and then 501 print the last.
         if (System.currentTimeMillis() < startTime)
